When the projects screen body gets the wrong inputs, it fails with errors that say almost nothing. A wrong kind or a wrongly typed argument gives a bare ClassCastException that does not say which of the five arguments was at fault. A missing screen state gives a NullPointerException on a field read. These failures should instead name the argument involved, the type that was expected and the type that was found, and say plainly when the screen was built for another kind. Inputs that render correctly today, including null for the optional ones, must keep working unchanged.

The body of d begins by casting five Object fields and two method arguments: project to ProjectsUiState, updatedAt to ErrorInfo, filter to ProjectsViewModel, navigation to ky2, onClick to g72, composerArg to e82 and changedArg to Integer. The switch around them has only a default branch, so whatever kind the instance was built with, this body runs. The class comment says the five fields hold different types for other kinds. An instance of another kind that reaches this d therefore fails at the first cast that does not fit.

When that happens, the JVM's ClassCastException names the two classes involved and nothing more. It does not say that the problem lies in the kind, or which constructor argument was at fault. Someone who swaps the second and third arguments gets a message about ErrorInfo, with no hint that position two is wrong. Null is the other gap. A null state passes the cast without complaint and only fails later as a NullPointerException on state.loading. A null changedArg fails while unboxing. Neither message tells the reader what was missing.

My fix has three parts. First, d rejects any kind other than 0 before touching the fields, with an IllegalStateException that reports the kind it was built with. Second, every cast goes through one small private static helper. The helper takes the value, the expected Class, a readable name for the argument and a flag saying whether null is allowed. It returns the value typed, or throws an IllegalArgumentException naming the argument, the expected type and either "null" or the actual class name. Third, inside the rendering branch an explicit check for a null state throws an IllegalStateException that says the first constructor argument was null.

I could also write an instanceof test and a throw beside each cast. But that is seven near-identical blocks. With one helper every message has the same shape, the casts stay one line each, and the generic return type removes the explicit casts.

The null policy follows what the code already tolerates. error is checked against null in the second branch, so it must stay optional. viewModel, listState and onOpen are only passed on, to e.h and e.f, to bd4 and ad4, to p8 or to gp.o. A null there does not fail in these lines, so rejecting it would change behaviour. I mark all of those nullable. The composer and the changed flags are used straight away by e.Q and by unboxing, so a null there fails today anyway. Making them non-null only turns a bare NullPointerException into a message that names the argument.

State needs more care. Today a null state survives the cast. It only breaks when e.Q returns true and the body reads its fields. When e.Q returns false, e.T() runs and d returns unit without ever dereferencing state. To leave that skip path exactly as it is, the helper lets state through as nullable. The non-null requirement sits at the top of the e.Q branch, just before state.loading, so it fires in the same place the NullPointerException fires now.

Callers see two kinds of change. A wrong type now raises IllegalArgumentException instead of ClassCastException, and a bad kind raises IllegalStateException. Both are only thrown where the code already throws today, so no input that renders now starts failing. The known caller builds the instance with screenState, error, viewModel, listState, the handler and kind 0, which passes every check exactly as before.

Take a first example: kind 0, with a String where the ErrorInfo belongs. Today that gives a ClassCastException about String and ErrorInfo. Afterwards it gives "ProjectsComposable: second constructor argument (error) must be a unnamed.ErrorInfo, but was a java.lang.String." Then an instance of kind 1 whose fields suit another screen. Today it dies on whichever cast fails first. Afterwards it gives "ProjectsComposable: this body renders only kind 0, the projects screen, but was built with kind 1." The type checks never run.

Now a null first argument. With changed = 16, e.Q gets false, e.T() runs and unit is returned, as it does today. With changed = 0, the body runs and the new check throws "ProjectsComposable: cannot render the projects screen without a screen state; the first constructor argument was null." instead of a NullPointerException on the field read.

The kind check sits inside the default branch, not in the constructor. The constructor is shared in form with the other kinds and only stores what it gets. A check there would risk breaking construction elsewhere. d is the one place that knows it needs the kind 0 types.

Some comments need updating too. The file comment says the arguments "are cast in d". The class comment lists the kinds. The switch comment says every kind runs this body. The constructor doc says d "casts" the arguments. Each becomes wrong or incomplete once d checks the kind and the types first, so each should mention the checks. The comment on e.Q stays as it is, since its example about changed = 16 is still correct.

A test should pin down three cases. First, kind 0 with well-typed arguments and a null error, listState and onOpen renders without throwing. Second, each of the five positions given a wrongly typed value throws IllegalArgumentException, and the message contains that position's wording and both class names. Third, a nonzero kind throws IllegalStateException with the kind in the message, a null state throws only when e.Q returns true, and a null composer or a null changedArg throws an IllegalArgumentException that names it.

@@ -1,8 +1,10 @@
 /*
  * Picks one of five views from a ProjectsUiState: a loading indicator, an error with a retry bound
  * to refresh, a filtered-empty message offering "Show all", a plain empty message, or the project
- * list. The five constructor arguments sit in Object fields and are cast in d to state, error,
- * view model, list state and click handler. Each callback and the list content are stored with
+ * list. The five constructor arguments sit in Object fields and are checked and cast in d to state,
+ * error, view model, list state and click handler. A wrong kind, a wrongly typed argument or a
+ * missing state fails with a message that names the argument and the types involved. Each callback
+ * and the list content are stored with
  * e.i0 and reused from e.L until their inputs change. Each branch starts with e.Z and its own
  * number and ends with e.q(false).
  */
@@ -14,7 +16,8 @@
 
 /**
  * The body of the projects screen (kind 0; the other kinds, an inbox item and a filter-option
- * list, are in ProjectsComposable.2.java). The five fields take different types per kind.
+ * list, are in ProjectsComposable.2.java). The five fields take different types per kind, so d
+ * rejects any kind other than 0 before reading them.
  */
 public final class ProjectsComposable implements l72 {
    public final int kind;
@@ -34,19 +37,28 @@
       Object filter = this.filter;
       Object updatedAt = this.updatedAt;
       Object project = this.project;
-      // The switch has only a default branch, so every kind value runs this body.
+      // The switch has only a default branch, so every kind value reaches this body. Anything but
+      // kind 0 is rejected before the fields are read, since other kinds store other types there.
       switch (kind) {
          default: {
-            ProjectsUiState state = (ProjectsUiState) project;
-            ErrorInfo error = (ErrorInfo) updatedAt;
-            ProjectsViewModel viewModel = (ProjectsViewModel) filter;
-            ky2 listState = (ky2) navigation;
-            g72 onOpen = (g72) onClick;
-            e82 e = (e82) composerArg;
-            int changed = (Integer) changedArg;
+            if (kind != 0) {
+               throw new IllegalStateException("ProjectsComposable: this body renders only kind 0, the projects screen, but was built with kind " + kind + ".");
+            }
+            // State is allowed to be null here because the skip path below never reads it; it is
+            // required only once the body actually renders.
+            ProjectsUiState state = argument(project, ProjectsUiState.class, "first constructor argument (screen state)", true);
+            ErrorInfo error = argument(updatedAt, ErrorInfo.class, "second constructor argument (error)", true);
+            ProjectsViewModel viewModel = argument(filter, ProjectsViewModel.class, "third constructor argument (view model)", true);
+            ky2 listState = argument(navigation, ky2.class, "fourth constructor argument (list state)", true);
+            g72 onOpen = argument(onClick, g72.class, "fifth constructor argument (click handler)", true);
+            e82 e = argument(composerArg, e82.class, "composer argument of d", false);
+            int changed = argument(changedArg, Integer.class, "changed-flags argument of d", false);
             // When e.Q returns false, the whole body is skipped and e.T runs. For example, changed
             // = 16 gives (16 & 0x11) == 16, so the second argument is false.
             if (e.Q(changed & 1, (changed & 0x11) != 16)) {
+               if (state == null) {
+                  throw new IllegalStateException("ProjectsComposable: cannot render the projects screen without a screen state; the first constructor argument was null.");
+               }
                boolean loading = state.loading;
                ProjectFilter currentFilter = state.filter;
                List projects = state.projects;
@@ -133,8 +145,29 @@
    }
 
    /**
+    * Returns value as type, or throws an IllegalArgumentException that names the argument, the
+    * expected type and the type actually found. A null value passes only when nullable is true, in
+    * which case null is returned.
+    */
+   private static <T> T argument(Object value, Class<T> type, String name, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalArgumentException(
+               "ProjectsComposable: " + name + " must be a " + type.getName() + ", but was null.");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "ProjectsComposable: " + name + " must be a " + type.getName() + ", but was a "
+                     + value.getClass().getName() + ".");
+      }
+      return type.cast(value);
+   }
+
+   /**
     * The arguments map in order onto project, updatedAt, filter, navigation and onClick, which d
-    * casts as state, error, view model, list state and click handler.
+    * checks and casts as state, error, view model, list state and click handler.
     */
    public ProjectsComposable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       this.kind = kind;
